Opening the list of class members who liked or saw a post is slower than it needs to be. The class members are requested only after the interacted users have arrived, so the user waits for two round trips in sequence, and every further users result fetches the members again. Opening the dialog also inflates its whole layout twice, although only one copy is ever filled.

The list should appear as soon as both results are available, whichever comes first, and the layout should be built once per opening. What the dialog shows, including for a post without interactions, must stay the same.

The slow part is the path for PostInteraction.LIKE and PostInteraction.SEEN. onViewCreated calls listPostLikedByUsersV3 or listPostSeenByUsersV3, and nothing else happens until postInteractionUsers emits. Only then does the users observer call getClassMemberV3(classGroupId, true), and only when classMembers emits does renderMember run. The wait before the list appears is therefore the sum of the two requests.

That ordering is not forced by the data. getClassMemberV3 takes classGroupId and the constant true, and neither comes from the users result. The only real dependency is in rendering, because renderMember needs the members and the interacted users together. The present code enforces that pairing by delaying a request, when delaying the render is enough. So I want to send both requests from onViewCreated and render when the second result arrives.

Suppose, purely as an illustration, that the users request takes 300 ms and the members request takes 500 ms. Under the present lines the members request starts at 300 ms and the list renders at about 800 ms. With both requests started together, the members arrive at 500 ms, the users are already held, and the list renders then. If the two durations are swapped, the sum is still 800 ms today, while the new lines again render at 500 ms, this time from the users observer.

Once the requests overlap, either result can come first, so both observers need to attempt the render. I put that in one function, renderInteractedMembers, which returns early if either half is missing. For the members I read viewModel.classMembers.value rather than keep a second copy in the fragment. LiveData stores its value before it notifies observers, so the value read there is never older than the emission being handled.

The users need more care. Today interactedUsers is an empty mutable list from the start, which is safe only because the members request begins after the list is filled. With parallel requests, an empty list could mean that nobody liked the post or that the users have not arrived. I therefore make interactedUsers nullable, with null meaning not arrived. If the members come first, the present initial value would let renderMember run with an empty list and probably show the wrong state for a moment. With null, the function returns and waits.

The empty case must still render. If postInteractionUsers emits an empty list, the present code clears the cache, fetches the members and calls renderMember(members, []). In the new code the emission stores an empty list, which is not null, so renderMember still receives the members and an empty list as soon as both are present. Treating an empty list as nothing to do would save a render, but it would leave the view in whatever state init gave it, and that is a visible change I do not want.

A repeated users emission also becomes cheaper. At present each one triggers another getClassMemberV3 call for the same classGroupId. In the new code it replaces interactedUsers with a fresh copy and renders against the members already held. The contents are replaced rather than appended, just as clear() followed by addAll() does now. The one difference is that a repeated users emission no longer refreshes the members; they are requested again whenever onViewCreated runs.

The second cost is inflation. createViewFragment inflates dialog_class_post_interaction for the dialog, calls init on the child view and keeps the reference that the observers use. onCreateView then inflates the same layout again, and that copy never gets init, renderMember or renderSharedSection. As far as I know, the platform AlertDialog installs its own content when it is shown, so the second copy is replaced before the user sees it.

I cannot simply return null from onCreateView, because the fragment library skips onViewCreated when there is no view, and the requests start there. Returning the view already given to the dialog would avoid the extra inflation too, but it would put one view under two owners, which depends on the order in which the dialog attaches its content. A plain View built from inflater.context keeps the lifecycle as it is and costs almost nothing. PostDetailSheetDialog opens this fragment with show, so the dialog path is the one that matters; I still have to check that nobody embeds the fragment in a container, where the second copy would be what appears.

While I am in createViewFragment, I keep the ClassPostInteractionDialogFragmentView itself instead of its root. Each of the observers that render currently repeats the same findViewById on dialogView, and looking the child up once during creation is sufficient. It also lets createViewFragment return a local non-null view, so the !! is no longer needed.

The failure paths need a look. If the users request fails, interactedUsers stays null on a first opening and nothing renders, which matches today, although a members request has now been sent for nothing. I accept that cost because failure should be the rare case. PostInteraction.SECTION still sends only getSharedClassSections, and an unknown type still sends nothing. When the view model already holds both values, for instance after a configuration change, both observers may render the same data once each, which is redundant but harmless. I also need to confirm that ClassActivityViewModel tolerates the two requests in flight together; it probably does, since they publish to separate LiveData streams.

A test should use a view model whose two streams can be driven by hand. It should check that LIKE and SEEN send both requests straight away, and that SECTION does not request members. Emitting the members first must not call renderMember until the users arrive, and the reverse order must also give exactly one render. An empty users list must still lead to a render, and a second users emission must render the new users without another getClassMemberV3 call. The comments that describe the old sequence have to change as well, including the summary at the top.

@@ -2,9 +2,9 @@
  * Shows a full-height, bottom-anchored dialog listing the class members who liked or saw a post,
  * or the class sections a post is shared with. newInstance packs the arguments, and lazy
  * properties read them back on first use. onCreateDialog inflates the layout into a bare
- * AlertDialog, and onViewCreated registers observers and then fires one view-model request chosen
- * by the interaction type. For the users path, the list of users is cached first and then triggers
- * a class-member fetch, whose result is rendered against that cache. Errors from two LiveData
+ * AlertDialog, and onViewCreated registers observers and then fires the view-model requests chosen
+ * by the interaction type. For the users path, the interacted users and the class members are
+ * requested together, and the list is rendered once both have arrived. Errors from two LiveData
  * streams are shown as alerts.
  */
 package au.edu.quametra.presentation.collaboration.activity
@@ -30,7 +30,11 @@
 import whiz.u.library.widget.collaboration.detail.post.ClassPostInteractionDialogFragmentView
 
 class ClassPostInteractionDialogFragment: DialogFragment() {
-    private var dialogView: View? = null
+    /**
+     * The content view inside the AlertDialog, looked up once when the layout is inflated. All
+     * rendering targets this view rather than the view passed to onViewCreated.
+     */
+    private var interactionView: ClassPostInteractionDialogFragmentView? = null
     private val viewModel: ClassActivityViewModel by viewModel()
     /**
      * A missing argument falls back to an empty string, so a fragment built without newInstance
@@ -88,20 +92,23 @@
     }
 
     private fun createViewFragment(): View {
-        // The view is inflated without a parent, and the dialog hosts it; the reference is kept so
-        // the observers can find the child view later.
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_class_post_interaction, null, false)
+        // The view is inflated without a parent, and the dialog hosts it; the child view is kept so
+        // the observers can render into it without searching the hierarchy again.
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_class_post_interaction, null, false)
+        interactionView = view.findViewById<ClassPostInteractionDialogFragmentView>(au.edu.R.id.vClassPostInteraction)
         // The trailing lambda is the callback that the view can call to close this dialog.
-        dialogView?.findViewById<ClassPostInteractionDialogFragmentView>(au.edu.R.id.vClassPostInteraction)?.init(color, postInteractionType) {
+        interactionView?.init(color, postInteractionType) {
             dialog?.dismiss()
         }
 
-        // This cannot be null here because it was assigned two lines above.
-        return dialogView!!
+        return view
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_class_post_interaction, container, false)
+        // The AlertDialog already hosts the inflated layout, so a second copy would never be
+        // filled. An empty view is still returned, because onViewCreated is skipped when this
+        // method returns null.
+        return View(inflater.context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,39 +124,49 @@
         // A type outside these three sends no request, so the view keeps whatever state init gave
         // it.
         when (postInteractionType) {
-            PostInteraction.LIKE.type -> viewModel.listPostLikedByUsersV3(postId)
-            PostInteraction.SEEN.type -> viewModel.listPostSeenByUsersV3(postId)
+            // The members request needs nothing from the users result, so both are sent at once.
+            PostInteraction.LIKE.type -> {
+                viewModel.listPostLikedByUsersV3(postId)
+                viewModel.getClassMemberV3(classGroupId, true)
+            }
+            PostInteraction.SEEN.type -> {
+                viewModel.listPostSeenByUsersV3(postId)
+                viewModel.getClassMemberV3(classGroupId, true)
+            }
             PostInteraction.SECTION.type -> viewModel.getSharedClassSections(classGroupId)
         }
     }
 
     /**
-     * This cache is shared by two observers: the users observer fills it and the members observer
-     * reads it. clear() before addAll() makes a repeat emission replace the contents instead of
-     * appending to them.
+     * This stays null until the first users emission, so an empty list always means that nobody
+     * has interacted with the post. A repeat emission replaces the list.
      */
-    private var interactedUsers = mutableListOf<String>()
+    private var interactedUsers: MutableList<String>? = null
+
+    /**
+     * Users and members can arrive in either order, so both observers call this, and it renders
+     * only when both results are present.
+     */
+    private fun renderInteractedMembers() {
+        val members = viewModel.classMembers.value ?: return
+        val users = interactedUsers ?: return
+        interactionView?.renderMember(members, users)
+    }
+
     private fun observeData() {
         viewModel.postInteractionUsers.observe(this) { users ->
             users?.let {
-                interactedUsers.clear()
-                interactedUsers.addAll(users)
-                // Members are fetched only after the interacted users are cached, so the render
-                // pairs each member list with the latest users.
-                viewModel.getClassMemberV3(classGroupId, true)
+                interactedUsers = users.toMutableList()
+                renderInteractedMembers()
             }
         }
 
         viewModel.classMembers.observe(this) { members ->
-            members?.let {
-                // Rendering targets dialogView, the view placed in the AlertDialog, rather than
-                // the view passed to onViewCreated.
-                dialogView?.findViewById<ClassPostInteractionDialogFragmentView>(au.edu.R.id.vClassPostInteraction)?.renderMember(members, interactedUsers)
-            }
+            members?.let { renderInteractedMembers() }
         }
 
         viewModel.getSharedClassSectionsResponse.observe(this) { sections ->
-            sections?.let { dialogView?.findViewById<ClassPostInteractionDialogFragmentView>(au.edu.R.id.vClassPostInteraction)?.renderSharedSection(sections) }
+            sections?.let { interactionView?.renderSharedSection(sections) }
         }
     }
 
